The payment client always sends its JSON body as UTF-8, but it decodes the server's reply with the platform's default charset and ignores any charset the server declares. Where the two differ, non-ASCII text in replies, such as Chinese result messages, comes back garbled. Replies should be decoded with the charset named in the response's Content-Type. When the server names none, or names one the platform lacks, decoding should work as it does today.

Today `post` gets the stream from `openInputStream` and hands it to `readStream`. That method wraps it in `new InputStreamReader(inputStream)` with no charset argument, so the JVM default is used. The request side is explicit: `json.getBytes("UTF-8")`. A server that answers with "application/json;charset=UTF-8" therefore gets its reply read back in whatever the device or JVM happens to use. Suppose the default is GBK and the body is {"msg":"支付成功"}. The UTF-8 bytes of those four characters are read as GBK, and the `HttpResponse` carries mojibake. Under the new lines the same reply is decoded as UTF-8 and the text arrives intact.

The charset has to come from the response headers. The connection has already read them by the time `readStream` runs, so `connection.getContentType()` is available. I add a small static helper that finds the `charset=` parameter in the Content-Type value and passes its name to `readStream` as a new argument. I compare the key case-insensitively and trim the value. I also accept a quoted value such as charset="utf-8". `readStream` is private, so changing its signature affects nobody outside. The public `post(String, String, Hashtable)` keeps its shape, and every caller compiles as before. I considered always decoding as UTF-8 to mirror the request side. That would silently change results for servers that send another encoding without declaring it, or that declare something else on purpose. Honouring the declared charset and otherwise keeping the default is the narrower change.

Edge cases come next. A missing Content-Type, a Content-Type without a charset parameter, or an empty parameter gives null, and `readStream` then builds the reader exactly as it does today. For example, "application/json" with no parameter decodes in the default charset, as now. A name that is illegal or unsupported would otherwise make the `InputStreamReader` constructor throw. `readStream` would swallow that and return null, which turns a working reply into a failure. So the helper checks `Charset.isSupported` and catches the `IllegalCharsetNameException` it can throw, returning null in both cases. That needs a new `java.nio.charset.Charset` import. Only the first charset parameter counts. The parameters after the first semicolon are the only ones examined, so a media type that merely contains the word "charset" is not misread.

Nothing else changes. Lines are still joined without separators, and a null stream or a read error still yields null. The status-code handling in `openInputStream` and the request headers are left alone. I also correct the Javadoc on `readStream`, because it now states that the reader always uses the default charset.

A test should run a local server that replies with non-ASCII JSON, once in UTF-8 declaring charset=UTF-8 and once in GBK declaring charset=GBK, and check that the body matches the original string under a non-matching default. It should also cover a reply with no charset, which must match today's default-charset result. A reply declaring charset=bogus must still return a body rather than null.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -53,7 +54,7 @@
 				InputStream inputStream;
 				inputStream = openInputStream(connection);
 
-				body = readStream(inputStream);
+				body = readStream(inputStream, responseCharset(connection));
 			} catch (Exception e) {
 				LogUtil.e("paysdkhttp", e.toString());
 				return null;
@@ -107,14 +108,46 @@
 	}
 
 	/**
+	 * Picks the charset named in the response Content-Type, such as
+	 * "application/json; charset=UTF-8". Gives null when none is declared or the name is not
+	 * supported, so the reply is read with the default charset as before.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null)
+			return null;
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String charset = param.substring("charset=".length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				try {
+					if (Charset.isSupported(charset))
+						return charset;
+				} catch (Exception e) {
+				}
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Line breaks are dropped when joining, so a multi-line body comes back as one line. The
-	 * reader uses the default charset. A read error or a null stream gives null.
+	 * reader uses the given charset, or the default charset when it is null. A read error or a
+	 * null stream gives null.
 	 */
-	private static String readStream(InputStream inputStream) {
+	private static String readStream(InputStream inputStream, String charset) {
 		if (inputStream != null) {
 			try {
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
+						charset != null ? new InputStreamReader(inputStream, charset)
+								: new InputStreamReader(inputStream));
 				String line;
 				StringBuffer stringBuffer = new StringBuffer();
 				while ((line = reader.readLine()) != null) {
